The payment success screen assumes the amount it receives always has exactly two decimals. The amount is printed as raw text and its last two characters are shrunk. For a whole amount like "99", both digits of the integer part end up small. For "99.5", the point and the 5 are shrunk. A missing amount shows "null" with "ll" shrunk, and a missing payment number shows "支付单号：null". The amount should always appear with two decimals, with only the two fraction digits made smaller. Missing values should show a neutral placeholder. An amount that cannot be read as a number should be shown as it is, without resizing.

Today showPayInfo builds the amount line by joining "实付款：￥ " with price. It colours everything from index 4, the yuan sign, to the end in red. Then it passes the last two characters of the whole string to SpanUtils.relativeSize. The payment number line is "支付单号：" plus trendNo, with red starting at index 5. Neither value is checked or normalised. Both come straight from the arguments or from saved state in initView, and the layout rests on an unstated promise that price always looks like "99.50".

That promise is easy to break, because price is just a string in a Bundle. Take "99". The string is "实付款：￥ 99", eight characters long. The relative size runs from 6 to 8, which covers the whole integer part, so the amount looks tiny. For "99.5" the string is ten characters, and the span from 8 to 10 shrinks ".5". If the argument is missing, the concatenation gives "实付款：￥ null" and shrinks "ll". A missing trendNo gives the literal "支付单号：null" in red. None of these are crashes, but the user sees a wrong-looking receipt.

I want the position of the small digits to follow from a known format, not from a guess about the input. So I parse price with BigDecimal and set the scale to two decimals with HALF_UP, which is what people expect from a displayed amount. I print it with toPlainString. Once that succeeds, the last two characters are always the fraction digits, and length minus two is correct by construction. The new values are: "99" becomes "99.00" with "00" shrunk, and "99.5" becomes "99.50" with "50" shrunk. That is what the old comment already described as the intended look. A well-formed "99.50" still gives "99.50" with "50" shrunk, so the normal case does not change.

I pick BigDecimal over Double.parseDouble and String.format. A double can print amounts like 0.1 + 0.2 badly. It also goes to exponent form for large values, and String.format depends on the locale for the decimal separator. BigDecimal is in the standard library and needs only two java.math imports. toPlainString also turns input such as "1e3" into "1000.00" and not an exponent string. Rounding only matters if a caller passes more than two decimals, which a paid amount should not have. HALF_UP is the least surprising choice there.

When price cannot be parsed, for example because it already carries a currency sign, I do not want to hide what the caller sent. The trimmed raw text is shown in red as before, but the relative size is skipped, because the last two characters mean nothing then. When price is null or blank, a "--" placeholder stands in. It is red from the yuan sign onward, also without resizing. The payment number gets the same placeholder when it is null or blank, and is otherwise trimmed. The red span still starts at index 5, so the number or placeholder is highlighted and the label is not.

The prefix and the placeholder become private static final constants, so the prefix text sits in one spot, though its index 4 stays a literal in showPayInfo. Parsing goes into a small static helper, formatPrice, which returns the normalised text or null. A tiny isBlank helper is used for both fields. Nothing outside the class changes. The argument and saved-state keys "price" and "trendNo" stay as they are. onSaveInstanceState still stores the raw values, and the display is rebuilt from them on recreation, so saved state does not depend on the new format. The public TAG and the layout binding stay as they are.

There is one structural change inside showPayInfo. The result of relativeSize used to go into a second local. Now the single spannableString variable is reassigned only when resizing applies, and payPrice.setText gets whichever span is current. The comment about the last two characters moves next to the conditional resize and now says the fraction digits of the normalised amount.

The example values in the old comment were already right for a well-formed price. What changes is that the comment now describes the normalised amount and not the raw argument. The class header comment still holds: the screen reads the same two keys from arguments or saved state and shows them with highlighted spans.

A test should pin down these cases. "99" displays "99.00" and "99.5" displays "99.50", with the small span on the final two digits in both. "0.015" rounds to "0.02". "-5" gives "-5.00". Null and blank prices give "实付款：￥ --" with red from index 4 and no relative size. An unparseable value such as "abc" is shown unchanged with no relative size. A null trendNo gives "支付单号：--", and " 123 " gives "支付单号：123". The red span starts at 5 in both of those cases.

@@ -11,6 +11,9 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,9 @@
     private String price;
     private String trendNo;
 
+    private static final String PRICE_PREFIX = "实付款：￥ ";
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_pay_success;
@@ -57,12 +63,17 @@
     }
 
     private void showPayInfo() {
-        String string = "实付款：￥ " + price;
+        String amount = formatPrice(price);
+        String shownPrice = amount != null ? amount : (isBlank(price) ? EMPTY_VALUE : price.trim());
+        String string = PRICE_PREFIX + shownPrice;
         SpannableString spannableString = SpanUtils.colorRed(string, 4, string.length());
-        // The last two characters get a relative size; for a price of 99.50, that is the 50.
-        SpannableString spannableString1 = SpanUtils.relativeSize(spannableString, spannableString.length() - 2, spannableString.length());
-        payPrice.setText(spannableString1);
-        String string1 = "支付单号：" + trendNo;
+        if (amount != null) {
+            // The amount always has two decimals here, so the last two characters are the fraction digits;
+            // for a price of 99.5 or 99.50, that is the 50.
+            spannableString = SpanUtils.relativeSize(spannableString, string.length() - 2, string.length());
+        }
+        payPrice.setText(spannableString);
+        String string1 = "支付单号：" + (isBlank(trendNo) ? EMPTY_VALUE : trendNo.trim());
         // Red starts at index 5, right after 支付单号：, so only the number is highlighted.
         payNum.setText(SpanUtils.colorRed(string1, 5, string1.length()));
     }
@@ -80,4 +91,22 @@
         outState.putString("price", price);
         outState.putString("trendNo", trendNo);
     }
+
+    /**
+     * 把金额统一成两位小数，无法解析时返回 null
+     */
+    private static String formatPrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
